The splash screen makes exactly one sign-in attempt, 500 ms after it opens. If that attempt fails, the screen stays where it is with no way forward. Failures include no network, a request error, a state other than "y", or a reply that cannot be read. When offline it does not even show a message. A half-read reply can also leave the global user info set while nothing was saved.

Failed attempts should be retried automatically a few times. After that, the user should get a message saying they can tap the screen to try again. Global user info should change only when sign-in completes.

Right now the splash posts r once, 500 ms after initView. r calls login and then sets isget to true. login returns immediately when isget is true, so isget works as a "never again" latch, not a guard against overlapping requests. No path ever clears it.

That single attempt can fail in several ways, and each leaves the user stuck. With no network, login returns before building the request, and the comment says so plainly: nothing is sent and no message is shown. On onError, or on any state other than "y", the user sees "进入秒推失败" and nothing else happens. If the reply lacks "state", or any of the user fields, a JSONException is swallowed silently. In every case the activity is finished only on the success path, and nothing schedules r again, so the splash stays up until the app is killed.

There is also a smaller problem. XcXGlobal.userInfo is assigned before the long chain of getString calls. If one of those throws, the global holds the new data but the preferences were never written, and the main screen never opens.

I want the splash to retry on its own a bounded number of times, then stop and let the user start again with a tap. The img field already holds the splash root view and is otherwise unused, so it is the natural place for that tap. I add two constants beside SPLASH_DISPLAY_LENGHT. LOGIN_RETRY_DELAY is 2000 ms. MAX_LOGIN_ATTEMPTS is 3, counting the first attempt. A loginAttempts counter tracks the current round.

isget keeps its name and type but gets the meaning the latch should have had. It means "a request is in flight". login sets it right before x.http().get, and onFinished clears it. xUtils calls onFinished after every outcome, on the main thread, after onSuccess, onError or onCancelled. r therefore only calls login and no longer sets isget. That stops a stray second run of r from firing a duplicate request, and still lets a retry through once the previous request has finished. I considered a separate in-flight flag next to the old latch, but two booleans that must agree would be more fragile than one with a clear meaning.

All failures go through one new method, onLoginFailed, which takes the message to show. If fewer than MAX_LOGIN_ATTEMPTS attempts have been made, it posts r again after LOGIN_RETRY_DELAY and shows nothing. After that it shows the message with "，点击屏幕重试" appended, so the user knows the screen responds to a tap. The wording changes only on the final failure, and the tap hint is what the new behaviour needs. The offline case gets its own message, "网络不可用，请检查网络设置", because today it says nothing at all. The request-level failures keep "进入秒推失败". onLoginFailed returns early when isFinishing is true, so a late callback cannot queue more work on a dying activity.

login increments loginAttempts before checking the network, so offline calls count as attempts too. Otherwise a device that stays offline would retry every two seconds forever. The increment happens after the isget check, so a run of r rejected because a request is in flight does not use up an attempt.

The tap listener ignores taps while loginAttempts is still below the limit, because a retry is then pending or in flight. It also ignores taps while isget is true. Otherwise it resets loginAttempts to 0, removes any queued r and posts r at once. I register the listener after netWorkUtils is assigned and before the first postDelayed, so the comment about the assignment order still holds. In any case a tap cannot reach login before the first round has used up its attempts.

For the success path I parse data into a local JSONObject and build every saveUserInfo argument from it. XcXGlobal.userInfo is assigned only after saveUserInfo returns, just before openActivity. Java evaluates all arguments before the call, so a missing key throws before anything is written. The preferences then stay untouched, the global stays as it was, and the catch block counts the attempt as failed. The key names and the stored format of "USER_INFO" stay exactly the same, including "groups" as JSON text, because the VIP screen and the next launch read them. hadler.removeCallbacks(r) and finish stay on the success path.

Retries mean r may be queued when the activity goes away for reasons other than success, such as the user pressing back during the two-second wait. I add onDestroy to remove r from hadler before calling super, so a queued retry cannot run on a destroyed activity. onStop stays as it is.

Several comments become false and need fixing. The class header says r sets isget and describes the old order of the global assignment. The isget javadoc describes the latch. The comment on r says isget is already true because r set it. The no-network comment in login and the comment about XcXGlobal.userInfo being set early are also wrong now. I rewrite each to describe the new behaviour.

Consider a device that is offline at launch. Today r runs at 500 ms, login returns, isget becomes true, and the splash shows nothing forever. Under the new lines, attempts run at about 500, 2500 and 4500 ms, and loginAttempts reaches 3. The third failure shows "网络不可用，请检查网络设置，点击屏幕重试". A tap after reconnecting resets the counter and tries at once.

Now a server that answers with a state of "n" twice and then "y". Today the first reply shows "进入秒推失败" and the splash stays. Under the new lines the first two replies each schedule r after 2000 ms without a message. The third reply saves the user info, sets XcXGlobal.userInfo and opens XcXMainActivity.

A test should pin down several things. There are exactly three attempts before the final message. No request starts while isget is true. A reply missing a user field leaves both the global and "USER_INFO" unchanged. A tap during the retry window does nothing. A tap after the final message starts a fresh round of three. Destroying the activity during a pending retry must not trigger another request.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that waits briefly, then signs in in the background and moves on to the main
  * screen when the server accepts. initView shows the layout, reads the saved mobile and password,
- * creates the network helper and posts r to run after SPLASH_DISPLAY_LENGHT ms. r calls login and
- * then sets isget. login sends a signed GET with IP, token and time. A "y" reply is kept in
- * XcXGlobal.userInfo and copied into the "USER_INFO" preferences by saveUserInfo before
- * XcXMainActivity opens and this activity finishes.
+ * creates the network helper and posts r to run after SPLASH_DISPLAY_LENGHT ms. r calls login,
+ * which sends a signed GET with IP, token and time. A "y" reply is copied into the "USER_INFO"
+ * preferences by saveUserInfo and kept in XcXGlobal.userInfo before XcXMainActivity opens and
+ * this activity finishes. Any failed attempt (no network, an error, another state or a reply that
+ * cannot be read) is retried after LOGIN_RETRY_DELAY ms, up to MAX_LOGIN_ATTEMPTS attempts; after
+ * that a message is shown and a tap on the splash starts a new round.
  */
 package renraren.meisheng.com.renraren.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valroren.netsalev3.R;
@@ -34,14 +37,27 @@
      * Delay in milliseconds between initView and the first run of r.
      */
     private final int SPLASH_DISPLAY_LENGHT = 500;
+    /**
+     * Delay in milliseconds before r runs again after a failed attempt.
+     */
+    private final int LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Number of attempts, the first one included, before the splash stops retrying and waits for
+     * a tap.
+     */
+    private final int MAX_LOGIN_ATTEMPTS = 3;
     private RelativeLayout img;
     private Context context;
     private String usercode = "0", password = "0";
     /**
-     * Guard for login: r sets it to true right after calling login, and login returns at once
-     * while it is true, so any later run of r sends no request.
+     * True while a login request is in flight: login sets it just before sending and returns at
+     * once while it is true, and onFinished clears it after every outcome.
      */
     private Boolean isget = false;
+    /**
+     * Attempts made in the current round; reset when the user taps the splash after giving up.
+     */
+    private int loginAttempts = 0;
 
     @Override
     protected void initView() {
@@ -57,27 +73,46 @@
         // Must be assigned before r can fire, because login calls checkNetworkState on it; posting
         // r on the next line keeps that order.
         netWorkUtils = new XcXNetWorkUtils(this);
+        // A tap only counts once the current round has used all its attempts and nothing is in
+        // flight; it then starts a new round at once.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS || isget) {
+                    return;
+                }
+                loginAttempts = 0;
+                hadler.removeCallbacks(r);
+                hadler.post(r);
+            }
+        });
         hadler.postDelayed(r, SPLASH_DISPLAY_LENGHT);
     }
 
     /**
-     * Runs on the main thread through hadler. login only queues the xUtils request and returns, so
-     * isget is already true before any callback arrives.
+     * Runs on the main thread through hadler, for the first attempt and for every retry. login
+     * sets isget before it queues the xUtils request and returns, so another run of r cannot send
+     * a second request while one is in flight.
      */
     Runnable r = new Runnable() {
 
         @Override
         public void run() {
             login();
-            XcXSplashActivity.this.isget = true;
         }
     };
     private XcXNetWorkUtils netWorkUtils;
     private Handler hadler = new Handler();
 
     private void login() {
-        // With no network nothing is sent and no message is shown.
-        if (!netWorkUtils.checkNetworkState() || isget) {
+        if (isget) {
+            return;
+        }
+        // Every call counts as an attempt, one made without a network included, so a device that
+        // stays offline stops retrying after MAX_LOGIN_ATTEMPTS calls.
+        loginAttempts++;
+        if (!netWorkUtils.checkNetworkState()) {
+            onLoginFailed("网络不可用，请检查网络设置");
             return;
         }
         Map<String, String> data = new HashMap<>();
@@ -86,45 +121,48 @@
         // Epoch time in whole seconds, e.g. 1234567890 ms / 1000 gives "1234567".
         data.put("time", System.currentTimeMillis() / 1000 + "");
         RequestParams params = XcXCommonFunc.sign("/v8.0/login", data);
+        // Cleared again in onFinished, which xUtils calls after every outcome.
+        isget = true;
         x.http().get(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only a state of exactly "y" counts as success. A missing "state" key throws
-                    // JSONException, which is swallowed, so nothing is shown and the splash stays.
+                    // Only a state of exactly "y" counts as success. Any other state, and a reply
+                    // without a "state" key, counts as a failed attempt.
                     if (result.getString("state").equals("y")) {
-                        XcXGlobal.userInfo = result.getJSONObject("data");
-                        // Each getString throws if its key is absent; then nothing is saved and
-                        // the main screen is not opened, although XcXGlobal.userInfo was already
-                        // set on the line above. "groups" is a JSON array, so it is stored as its
-                        // JSON text.
-                        saveUserInfo(XcXGlobal.userInfo.getString("uid"), XcXGlobal.userInfo.getString("channel"),
-                                XcXGlobal.userInfo.getString("mobile"), XcXGlobal.userInfo.getString("group"),
-                                XcXGlobal.userInfo.getString("sex"), XcXGlobal.userInfo.getString("realname"),
-                                XcXGlobal.userInfo.getString("skey"), XcXGlobal.userInfo.getString("actkey"),
-                                XcXGlobal.userInfo.getString("face"), XcXGlobal.userInfo.getString("qq"),
-                                XcXGlobal.userInfo.getString("mpos1"), XcXGlobal.userInfo.getString("mpos2"),
-                                XcXGlobal.userInfo.getString("bind_qq"), XcXGlobal.userInfo.getString("bind_weixin"),
-                                XcXGlobal.userInfo.getString("locked"), XcXGlobal.userInfo.getString("activation"),
-                                XcXGlobal.userInfo.getString("isadmin"), XcXGlobal.userInfo.getString("apply"),
-                                XcXGlobal.userInfo.getString("atime"), XcXGlobal.userInfo.getString("lastpost"),
-                                XcXGlobal.userInfo.getString("dateline"), XcXGlobal.userInfo.getString("authkey"),
-                                XcXGlobal.userInfo.getJSONArray("groups").toString());
+                        JSONObject userInfo = result.getJSONObject("data");
+                        // Each getString throws if its key is absent; then nothing is saved,
+                        // XcXGlobal.userInfo is left as it was and the attempt counts as failed.
+                        // "groups" is a JSON array, so it is stored as its JSON text.
+                        saveUserInfo(userInfo.getString("uid"), userInfo.getString("channel"),
+                                userInfo.getString("mobile"), userInfo.getString("group"),
+                                userInfo.getString("sex"), userInfo.getString("realname"),
+                                userInfo.getString("skey"), userInfo.getString("actkey"),
+                                userInfo.getString("face"), userInfo.getString("qq"),
+                                userInfo.getString("mpos1"), userInfo.getString("mpos2"),
+                                userInfo.getString("bind_qq"), userInfo.getString("bind_weixin"),
+                                userInfo.getString("locked"), userInfo.getString("activation"),
+                                userInfo.getString("isadmin"), userInfo.getString("apply"),
+                                userInfo.getString("atime"), userInfo.getString("lastpost"),
+                                userInfo.getString("dateline"), userInfo.getString("authkey"),
+                                userInfo.getJSONArray("groups").toString());
+                        XcXGlobal.userInfo = userInfo;
                         XcXGlobal.openActivity(XcXSplashActivity.this, XcXMainActivity.class, null);
                         // Drops r if it is still queued, so it cannot run after the activity
                         // finishes.
                         hadler.removeCallbacks(r);
                         finish();
                     } else {
-                        showMsg("进入秒推失败");
+                        onLoginFailed("进入秒推失败");
                     }
                 } catch (JSONException e) {
+                    onLoginFailed("进入秒推失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showMsg("进入秒推失败");
+                onLoginFailed("进入秒推失败");
             }
 
             @Override
@@ -133,6 +171,9 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so a retry posted by
+                // onLoginFailed finds no request in flight when it runs.
+                isget = false;
             }
         });
     }
@@ -140,6 +181,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be queued when the user leaves the splash; it must not run afterwards.
+        hadler.removeCallbacks(r);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after each failed attempt. Posts r again after LOGIN_RETRY_DELAY ms until
+     * MAX_LOGIN_ATTEMPTS attempts have been made; then shows msg with a hint to tap and waits for
+     * the tap listener on img to start a new round.
+     */
+    private void onLoginFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            hadler.postDelayed(r, LOGIN_RETRY_DELAY);
+        } else {
+            showMsg(msg + "，点击屏幕重试");
+        }
     }
 
     /**
